The bin search on the transfer-to-bin screen is harder to follow than it should be. The keyboard's Done action and the search button each read the search box and pass a hard-coded flag. The search routine then ignores the text it was given and reads the box again. The keyboard-hiding step also checks the focused view twice. This should become one search path that reads the box once and behaves the same way from either trigger. The alert for empty input, the query arguments and the point at which the keyboard is dismissed must stay exactly as they are.

The search behaviour in this fragment has two entry points. One is the editor action listener on mSearchEdit, which reacts only to EditorInfo.IME_ACTION_DONE. The other is the click listener on mSearchButton. Each of them calls doSearchButtonOnClick with mSearchEdit.getText().toString() and the literal false. That private method takes a search string and an unbinnedOnly flag. It hides the soft keyboard, shows an alert if the string is empty, and otherwise calls parent.getStockTransferBinList.

The awkwardness is that the method's parameters do not mean what they appear to mean. The search argument is used only for the emptiness check. The query itself reads mSearchEdit a second time, and a comment has to explain that the two values match because both callers pass the box's current text. The unbinnedOnly parameter is false at every call site, and its javadoc exists only to say so. Both parameters invite a future caller to pass a different string or a true flag. For the string, that would not take effect: the query would still use whatever is in the box.

The keyboard-hiding block is also more tangled than it needs to be. It tests parent.getCurrentFocus() for null in the outer condition, calls getCurrentFocus() again, and tests the result for null a second time. It then checks the window token before calling hideSoftInputFromWindow. The nesting is three levels deep for what amounts to "if there is a focused view with a window token, hide the keyboard". It also fetches the InputMethodManager before it knows whether there is a token to use it with.

My plan is to give the fragment one parameterless search routine that both listeners call. It reads the search box exactly once and uses that value for both the emptiness check and the query. The keyboard hiding moves into its own small private method written as a series of early returns: no parent, no focused view, or no window token each end it quietly. The InputMethodManager is looked up only once a token is in hand. Both methods are private, so no other class can depend on the old method's name or signature, and the activity that owns the fragment is unaffected.

For the constant flag I add a private static final boolean set to false, with a comment saying the value goes straight to the parent's query. I considered simply writing false at the call to getStockTransferBinList. However, that call already has a trailing false, and two bare booleans side by side would hide which one is which. A named constant keeps the meaning the old parameter name gave, without pretending the value can vary.

I also considered a different direction: keep the parameters and make the method actually use search for the query, dropping the re-read of the box. That would fix the internal inconsistency but keep the duplication in the two listeners, each building the same string and passing the same false. Since neither listener has anything of its own to contribute, it is simpler for the search routine to own the read. Each listener then shrinks to a single call.

The order of operations has to stay as it is today. The keyboard is hidden first, whether or not the text turns out to be empty. Only then is the text checked. The new routine calls the keyboard helper first and reads the box afterwards. Today the text is read in the listener before the keyboard is hidden, but dismissing the keyboard does not change the contents of an EditText, so reading afterwards gives the same value.

The validation stays exactly as written: search.length() < 1 triggers parent.showAlert("Please enter a bin name."), and anything else goes to the query. The existing comment that a string made only of spaces still reaches the query remains true, because I am not adding a trim. The comment "Kick off the query if the search text is not empty" moves with the check and stays accurate.

Here are some concrete values. With "A12" in the box and the Done key pressed, the current code reads "A12" in the listener, hides the keyboard, finds the length 3 is not below 1, reads the box again, and calls getStockTransferBinList("A12", false, false). Under the new code the listener calls the search routine, which hides the keyboard, reads "A12" once, and makes the same call with the same three arguments. With an empty box and a tap on the button, both versions hide the keyboard and show "Please enter a bin name." without querying. With two spaces in the box, both versions query with "  ".

The null cases are unchanged. If parent were null, the current keyboard block is skipped and the following parent.showAlert or parent.getStockTransferBinList fails. In the new code the helper returns early and the same parent call fails in the same place, so nothing is masked or newly guarded. I deliberately avoid adding a parent check to the search routine, because that would be a behaviour change, not a simplification. mSearchEdit cannot be null when the routine runs: the only callers are listeners attached in onCreateView after mSearchEdit has been looked up and used.

The keyboard helper returns without doing anything where the old block would also have done nothing. That covers a null parent, a null focused view and a null window token. The only difference is that getSystemService is no longer called in the case where a focused view exists but has no token. The old code discarded the manager in that case anyway, so nothing observable changes.

Several comments need attention. The javadoc on the old method, about both callers passing false for unbinnedOnly, goes away with the parameter. Its content moves to the comment on the new constant. The comment explaining why the edit box is read again becomes false once the query uses the single read, so it goes too. The comment inside the editor listener, saying that only the Done action starts a search and other actions fall through to default handling, stays correct because that condition and its return values are untouched. Each new method gets a short javadoc that matches its code.

Nothing outside this file needs to change. The activity configures the fragment through setParent, setStockItem, setUsageType, setBins and updateBinList. It never calls the search method, and none of those methods are touched. The call into parent.getStockTransferBinList keeps its argument order and values.

A test should pin down that both triggers produce one query with the box's text, false and false. An empty box should produce the alert and no query, and whitespace-only text should still be queried. A further case should check that a click with no focused view skips the keyboard step and still runs the search.

@@ -35,6 +35,12 @@
 {
 
 
+	/**
+	 * Bin searches from this screen never restrict the query to unbinned stock; the value is
+	 * passed straight to the parent's query.
+	 */
+	private static final boolean SEARCH_UNBINNED_ONLY = false;
+
 	private NewMultibinStockTransferActivity parent;
 
 	/**
@@ -150,7 +156,7 @@
 		        // actions leaves them to default handling.
 		        if (actionId == EditorInfo.IME_ACTION_DONE)
 		        {
-					doSearchButtonOnClick(mSearchEdit.getText().toString(), false);
+					searchForBin();
 					return true;
 		        }
 		        return false;
@@ -166,7 +172,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					doSearchButtonOnClick(mSearchEdit.getText().toString(), false);
+					searchForBin();
 				}
 			});
 		}
@@ -191,29 +197,36 @@
 	}
 
 	/**
-	 * Both callers pass false for unbinnedOnly, and the value is forwarded unchanged to the
-	 * parent's query.
-	 */
-	private void doSearchButtonOnClick(String search, boolean unbinnedOnly)
-	{
-
-		// Hide keyboard
-		if (parent != null && parent.getCurrentFocus() != null)
-		{
-			InputMethodManager imm = (InputMethodManager) parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			View currentFocus = parent.getCurrentFocus();
-			if (currentFocus != null)
-			{
-				IBinder iBinder = currentFocus.getWindowToken();
-				if (iBinder != null)
-				{
-
-					imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		}
+	 * Hides the soft keyboard if a view in the parent currently has focus and is attached to a
+	 * window; otherwise does nothing.
+	 */
+	private void hideKeyboard()
+	{
+		if (parent == null)
+			return;
+
+		View currentFocus = parent.getCurrentFocus();
+		if (currentFocus == null)
+			return;
+
+		IBinder iBinder = currentFocus.getWindowToken();
+		if (iBinder == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Searches for bins matching the current text of the search box. The keyboard's Done action
+	 * and the search button both come here, so the two always behave the same way.
+	 */
+	private void searchForBin()
+	{
+		hideKeyboard();
 
 		// Kick off the query if the search text is not empty
+		String search = mSearchEdit.getText().toString();
 		if (search.length() < 1)
 		{
 			// Only a truly empty string is rejected; text made only of spaces still goes on to the
@@ -223,9 +236,7 @@
 		else
 		{
 			
-			// Reads the edit box again rather than using search; the two match because both
-			// callers pass the box's current text.
-			parent.getStockTransferBinList(mSearchEdit.getText().toString(), unbinnedOnly, false);
+			parent.getStockTransferBinList(search, SEARCH_UNBINNED_ONLY, false);
 
 		}
 	}
